Calling `setDomain(domain, style)` on a question more than once corrupts its content today. The style gets prefixed a second time, and `applyDomain` runs over text it has already rewritten. The only protection is a flag in the list model, so any other code that re-applies a domain or switches the style, for example after a theme change, has to avoid it on its own.

The question should produce the same content whether it is styled once or several times. The most recent domain and style should win. Callers that apply it once must see exactly what they see now.

Right now `setDomain(domain, style)` stores the two values and then, depending on `type`, hands off to `applyKeyToChoice`, `applyKeyToReadComprehension` or `applyKeyToCloze`. Each of these overwrites the strings in place: the top-level `question`, the option contents in `answerList`, the resolve texts, the article content, and the sub-questions with their options. The unstyled text is not kept anywhere. So a second call treats the already-prefixed result as fresh input. The class comment admits this, and the list model works around it with a flag so that it calls the method only once.

Here is a concrete case. Take a type 1 question whose `question` is "<p>Q</p>" and a style of "<style>s</style>". After one call the field is "<style>s</style>" followed by whatever `ImageArgUtils.applyDomain(d, "<p>Q</p>")` returns. A second call with the same arguments gives "<style>s</style>" plus `applyDomain` applied to that whole string, so the style shows up twice. Calling again with a different style "<style>t</style>" does not swap the style. It stacks the new one in front of the old one. Options, article text and sub-questions behave the same way.

What I want is to keep, on the first call, the content exactly as it was before any rewriting. Every later call then restores that content and applies the current domain and style to it. Applying once gives the same result as today. Applying twice with the same arguments gives the same result as applying once. Applying with new arguments gives what a single call with the new arguments would give on a freshly loaded question.

The code itself suggests other ways. One is to move the flag into the bean and make a second call do nothing. That fixes the doubling, but a new style would be silently ignored, which is also wrong. Another is to strip the previous style back off with a prefix check. But `applyDomain` rewrites URLs inside the text, and I cannot invert that reliably. Stripping the style alone would still leave the domain applied twice. A third way is to keep the fields raw and render on the getters. That would change what `getQuestion`, `getAnswerList` and `getArticle` hand to the fragments, which load the content straight into views, and it would reshape the bean. A snapshot taken before the first rewrite changes none of these contracts.

The bean implements `Serializable` and has no explicit `serialVersionUID`, and a saved copy may exist somewhere, since the analyse screens check whether a question is cached. Adding ordinary fields would change the computed serialVersionUID and could make stored copies unreadable. So I am making every new field `private transient` and every new method `private`. Both are left out of the default serialVersionUID calculation, and transient fields are not written to the stream. The bean is probably filled from JSON by a library that skips transient fields by default, so these fields also cannot be picked up from a server response. The stored format and the JSON shape stay the same.

The snapshot is a group of transient fields. `rawQuestion` holds the top-level question. `rawAnswerContents` holds the option contents. `rawAnalysis`, `rawComment` and `rawResolution` hold the resolve texts. `rawArticleContent` holds the article. `rawSubQuestions` holds the sub-question texts, and `rawSubAnswerContents` holds one list of option contents per sub-question. A `rawCaptured` flag records whether the snapshot exists.

`setDomain(domain, style)` captures the snapshot if the flag is false and restores from it if the flag is true, before it dispatches on `type` as it does now. The three apply methods stay untouched. They still see unstyled input, just as on a first call today.

I capture and restore every part regardless of type. Parts that a given type never rewrites have snapshot values equal to their current values, so restoring them changes nothing. This also keeps the logic correct if `setType` is called between two `setDomain` calls. The `checkPoint` overwrite in `applyKeyToChoice` needs no snapshot. It is replaced with the joined knowledge names, or kept when those are empty, and both outcomes come out the same on every call.

The setters need some care. Suppose a caller applies the style and then replaces one part with `setQuestion`, `setAnswerList`, `setArticle`, `setQuestionList` or `setResolve`. The old snapshot of that part is now stale. Restoring it would bring back the replaced content. Throwing the whole snapshot away would be worse, because the next call would treat the other, already-styled parts as raw and double them. So each of these setters refreshes only its own part of the snapshot from the new value, and only once a snapshot exists. Before the first `setDomain` call the setters behave exactly as they do now. `setDomain(String)` and `setType` leave content alone, so they do not touch the snapshot.

Restoring matches values by position. If a list has changed length since the snapshot was taken, the restore for that list is skipped and its content is left as it is. A length change can only happen if another class changes the list itself instead of going through the setters. In that case the worst outcome is today's behaviour for that list, not a crash or mismatched options. The same limit applies to code that calls `setContent` directly on a nested `AnswerBean` after styling. The bean cannot detect that change, and the next call restores the earlier snapshot text. I will say this in the `setDomain` javadoc.

One more limit comes from the fields being transient. A question that was styled, serialized and read back has lost its snapshot while its content is already styled. The first call after that captures the styled text as raw, which is the current double-prefix behaviour. The list model's flag still prevents that path. I will note it in the class comment rather than pretend it is solved.

Nulls pass through unchanged. A null `answerList` or `questionList` produces a null snapshot list, and restoring a null list does nothing. A null resolve or article is neither captured into nor restored. Null strings are restored as null, and the existing emptiness checks in the apply methods then skip them as before. The article path still hands its content straight to `applyDomain` without a check, exactly as it does now.

The class comment says that a second call stacks the style, and the two-argument `setDomain` javadoc says nothing about repeated calls, so both must be reworded. The helpers need `java.util.ArrayList`, which means one new import. No public signature changes. The list model still calls `setDomain` once, and every getter the fragments use returns the same strings after that single call.

A test should pin down four things. Calling `setDomain` twice with the same domain and style leaves `question`, every option, the resolve texts, the article and each sub-question equal to a single call. Calling it a second time with a new style leaves only the new style in front, for each of the three types. After `setQuestion` or `setAnswerList` following the first call, the next call styles the new content exactly once and leaves the untouched parts styled once. Type 0 stores domain and style and changes no content on any call.

@@ -3,9 +3,10 @@
  * answer options, resolution and the user's pick. setDomain(domain, style) does the rewriting: it
  * stores both values, then by type passes the text through ImageArgUtils.applyDomain to resolve
  * relative URLs and prepends the style. This mutates the nested AnswerBean, ArticleBean,
- * ArticleQuestBean and ResolveBean objects in place, so a second call prefixes the style again;
- * QuestListBean keeps a flag so it only calls it once. isAnswerCorrect compares the user's index
- * with the correct one.
+ * ArticleQuestBean and ResolveBean objects in place. The first call records the unstyled content
+ * and later calls restore it before rewriting, so the style is prefixed only once and the latest
+ * domain and style win. The record is transient: a copy read back from serialized form treats its
+ * current content as unstyled. isAnswerCorrect compares the user's index with the correct one.
  */
 package com.obbelix.bangbang.exercise.model;
 
@@ -14,6 +15,7 @@
 import com.obbelix.comm.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestBean implements Serializable {
@@ -39,6 +41,103 @@
     private String style; // 样式是公共的，拼接在各内容的前面
     private List<KnowledgePointBean> knowledgeList;
     private String aid;
+
+    // 首次套用域名和样式之前的原始内容。transient：不参与序列化，也不影响默认的 serialVersionUID
+    private transient boolean rawCaptured;
+    private transient String rawQuestion;
+    private transient List<String> rawAnswerContents;
+    private transient String rawAnalysis;
+    private transient String rawComment;
+    private transient String rawResolution;
+    private transient String rawArticleContent;
+    private transient List<String> rawSubQuestions;
+    private transient List<List<String>> rawSubAnswerContents;
+
+    /**
+     * Records every string that setDomain(domain, style) may rewrite, as it is before the first call.
+     */
+    private void captureRawContent() {
+        rawQuestion = this.question;
+        rawAnswerContents = collectContents(this.answerList);
+        captureResolve();
+        rawArticleContent = this.article != null ? this.article.getContent() : null;
+        captureSubQuestions();
+        rawCaptured = true;
+    }
+
+    private void captureResolve() {
+        if (this.resolve != null) {
+            rawAnalysis = this.resolve.getAnalysis();
+            rawComment = this.resolve.getComment();
+            rawResolution = this.resolve.getResolution();
+        } else {
+            rawAnalysis = null;
+            rawComment = null;
+            rawResolution = null;
+        }
+    }
+
+    private void captureSubQuestions() {
+        if (this.questionList == null) {
+            rawSubQuestions = null;
+            rawSubAnswerContents = null;
+            return;
+        }
+        rawSubQuestions = new ArrayList<String>(this.questionList.size());
+        rawSubAnswerContents = new ArrayList<List<String>>(this.questionList.size());
+        for (ArticleQuestBean bean : this.questionList) {
+            rawSubQuestions.add(bean.getQuestion());
+            rawSubAnswerContents.add(collectContents(bean.getAnswerList()));
+        }
+    }
+
+    /**
+     * Puts the recorded strings back. Lists whose length no longer matches the record are left as
+     * they are.
+     */
+    private void restoreRawContent() {
+        this.question = rawQuestion;
+        restoreContents(this.answerList, rawAnswerContents);
+
+        if (this.resolve != null) {
+            this.resolve.setAnalysis(rawAnalysis);
+            this.resolve.setComment(rawComment);
+            this.resolve.setResolution(rawResolution);
+        }
+
+        if (this.article != null) {
+            this.article.setContent(rawArticleContent);
+        }
+
+        if (this.questionList != null && rawSubQuestions != null
+                && this.questionList.size() == rawSubQuestions.size()) {
+            for (int i = 0; i < this.questionList.size(); i++) {
+                ArticleQuestBean bean = this.questionList.get(i);
+                bean.setQuestion(rawSubQuestions.get(i));
+                restoreContents(bean.getAnswerList(), rawSubAnswerContents.get(i));
+            }
+        }
+    }
+
+    private static List<String> collectContents(List<AnswerBean> answers) {
+        if (answers == null) {
+            return null;
+        }
+        List<String> contents = new ArrayList<String>(answers.size());
+        for (AnswerBean bean : answers) {
+            contents.add(bean.getContent());
+        }
+        return contents;
+    }
+
+    private static void restoreContents(List<AnswerBean> answers, List<String> contents) {
+        if (answers == null || contents == null || answers.size() != contents.size()) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setContent(contents.get(i));
+        }
+    }
 
     /**
      * 提取知识点名称
@@ -229,10 +328,16 @@
 
     public void setAnswerList(List<AnswerBean> answerList) {
         this.answerList = answerList;
+        if (rawCaptured) {
+            rawAnswerContents = collectContents(answerList);
+        }
     }
 
     public void setArticle(ArticleBean article) {
         this.article = article;
+        if (rawCaptured) {
+            rawArticleContent = article != null ? article.getContent() : null;
+        }
     }
 
     public void setCorrectAnswerIdx(int correctAnswerIdx) {
@@ -248,11 +353,20 @@
 
     /**
      * The type must be set before this call. Any type other than 1 to 3, including the default 0,
-     * stores domain and style but changes no content.
+     * stores domain and style but changes no content. The first call records the unstyled content;
+     * later calls restore it before rewriting, so repeating the call does not stack the style and a
+     * new domain or style replaces the previous one. Content replaced through the setters is picked
+     * up; strings changed directly on nested beans after the first call are not.
      */
     public void setDomain(String domain, String style) {
         this.domain = domain;
         this.style = style;
+
+        if (rawCaptured) {
+            restoreRawContent();
+        } else {
+            captureRawContent();
+        }
 
         if (this.type == 1) {
             applyKeyToChoice(domain, style);
@@ -269,14 +383,23 @@
 
     public void setQuestion(String question) {
         this.question = question;
+        if (rawCaptured) {
+            rawQuestion = question;
+        }
     }
 
     public void setQuestionList(List<ArticleQuestBean> questionList) {
         this.questionList = questionList;
+        if (rawCaptured) {
+            captureSubQuestions();
+        }
     }
 
     public void setResolve(ResolveBean resolve) {
         this.resolve = resolve;
+        if (rawCaptured) {
+            captureResolve();
+        }
     }
 
     public void setType(int type) {
